Sending a gift card code works out the cooldown end from two separate clock readings, so the stored and in-memory times can drift apart, and the failure handling repeats the same fallback in two branches. Derive both times from one moment and state the fallback once, keeping outcomes otherwise unchanged.

In the success branch, the handler reads System.currentTimeMillis() and multiplies result.a.a() by 1000 twice: once for the value passed to karacaPref.q, and again for cooldownEnd. The stored value is meant to be exactly one second later than the in-memory one, but the second clock reading happens after karacaPref.q returns, so the gap shrinks by however long that takes. In the failure branch, nested conditions test for a KaracaServiceException and then for the "AlreadySent" code, and both else arms assign the same UiState.Failure.

I want codeEndTime to hold the plain end of the code's lifetime, computed once. cooldownEnd takes it directly, and karacaPref.q receives it plus 1000, with the comment about the extra second sitting beside that call. The alternative of deriving cooldownEnd by subtracting 1000 from the padded value would also use one reading, but it adds the margin only to undo it. For the failure branch, a single condition joined with && fits, because only one combination is special and everything else shares one result. A helper for the Failure assignment would keep the nesting for no benefit.

Suppose the clock reads 1000000, a() gives 120 and karacaPref.q takes 5 ms. Today 1121000 is stored while cooldownEnd becomes 1120005, which leaves a gap of 995. With one reading, the stored value is still 1121000 and cooldownEnd is 1120000. That shift of a few milliseconds is the only difference a reader of cooldownEnd could notice, and it is the intended relation. The formula for the stored value gives the same number as before. I assume a() is a plain accessor, so calling it once instead of twice should be harmless.

On the failure side, a KaracaServiceException whose error is null still ends in Failure, because the safe call yields null and null does not equal "AlreadySent". An exception of another type short-circuits to the same place, and "AlreadySent" still restores karacaPref.h() and sets OtpState.Sent. The existing comment about when uiState becomes Failure remains correct. A test should pin down the exact 1000 ms gap after a successful send, and the four failure cases: matching code, different code, null error and unrelated exception.

@@ -47,10 +47,10 @@
         when (result) {
             is m.b_2 -> com.microsoft.clarity.b8.a_2.b(RequestType.ACTION, uiState)
             is m.c_2 -> {
+                val codeEndTime = System.currentTimeMillis() + result.a.a() * 1000
                 // The stored end time gets one extra second on top of the code's lifetime.
-                val codeEndTime = System.currentTimeMillis() + result.a.a() * 1000 + 1000
-                karacaPref.q(codeEndTime)
-                cooldownEnd = System.currentTimeMillis() + result.a.a() * 1000
+                karacaPref.q(codeEndTime + 1000)
+                cooldownEnd = codeEndTime
                 _state.value = OtpState.Sent
                 uiState.value = UiState.Success(RequestType.ACTION)
             }
@@ -64,14 +64,9 @@
                 // uiState becomes Failure only when the error is not a KaracaServiceException
                 // whose code is "AlreadySent". In that case uiState keeps whatever the call above
                 // set.
-                if (error is KaracaServiceException) {
-                    val errorEntity = error.error
-                    if (errorEntity?.getErrorCode() == "AlreadySent") {
-                        cooldownEnd = karacaPref.h()
-                        _state.value = OtpState.Sent
-                    } else {
-                        uiState.value = UiState.Failure(result.a, RequestType.ACTION)
-                    }
+                if (error is KaracaServiceException && error.error?.getErrorCode() == "AlreadySent") {
+                    cooldownEnd = karacaPref.h()
+                    _state.value = OtpState.Sent
                 } else {
                     uiState.value = UiState.Failure(result.a, RequestType.ACTION)
                 }
